The column table at the top of the instrument item says what each member may hold: NUMBER(6) for min_show_vol, NUMBER(2) for hidden_vol_meth, CHAR(20) for int_id and name, and NUMBER(1) for the six flags. Nothing enforces it. writeExternal sends a 25-character name, a volume of 1000000 or a flag of 42 without complaint, and the receiving side then has to reject or cut the value. Items that do not fit their columns should fail on our side, before any byte of them is sent, with a message naming every offending field. The wire format must not change.

The class is a plain value carrier. Its fields are public and callers fill them directly. writeExternal pushes them onto an ObjectOutput in a fixed order: sis as an object, min_show_vol as an int, two shorts, two UTF strings, six bytes and a final short. readExternal reads them back in the same order. The comment block listing the columns is the only place that says how large these values may be, and no code looks at it.

The gap is easy to see by comparing the Java types with that table. min_show_vol is an int, which holds up to about two billion, but the column is NUMBER(6). hidden_vol_meth is a short, which holds up to 32767, but the column is NUMBER(2). int_id and name are Strings, and writeUTF accepts up to 65535 encoded bytes, but the columns are CHAR(20). The six flags are bytes, and the existing comment in writeExternal even points out that any byte value survives the round trip, although each column is NUMBER(1). pub_inf_id and indiq_quote_pub_inf_id are shorts against NUMBER(6), so their type already keeps them inside their column and they need no check. sis has no width in the table.

Take an item whose fields are left at their defaults except that name holds a 25-character title. Today writeExternal writes the UTF string as it is and the item goes out. Whatever sits at the other end then either refuses the message or stores the first 20 characters. Neither outcome is visible where the mistake was made. The same applies to min_show_vol = 1000000 or traded = 42. Each is written with no sign of trouble.

I want the check to run inside writeExternal, at its very top, before the call to out.writeObject(sis). That is the one path every item takes on its way out. The enclosing answer_instrument probably writes its item array with a single writeObject, so a check placed anywhere else would have to be remembered by every caller. Running it before the first write means no part of a bad item reaches the stream. When a member does not fit, the outer serialization fails as a whole, which is what I want: a half-valid instrument list should not go out.

For the exception type I take java.io.InvalidObjectException. writeExternal already declares IOException, and InvalidObjectException is an IOException subclass, so the method signature and every caller's catch clauses stay as they are. It needs one new import. An unchecked IllegalArgumentException would also work. It would, however, escape code that today handles only IOException around the send, and that code is probably written with IOException in mind.

The check itself goes into a public method that returns null when everything fits and otherwise a single string that lists every violation, separated by "; ". I make it public so that a screen or a batch loader can test an item before building a whole answer, without catching an exception. I return all problems at once rather than stopping at the first, so that someone fixing input data sees the complete list in one go. writeExternal prefixes the class name and throws with that text.

I read the column widths the usual way: NUMBER(p) holds any value whose magnitude is at most p nines, so NUMBER(6) allows -999999..999999, NUMBER(2) allows -99..99 and NUMBER(1) allows -9..9. I deliberately do not narrow the flags to 0 and 1, even though the notes say NULL=FALSE and pos_handling has 0=OFFSET. The table does not list the other legal values, and guessing them could reject items that are valid today. Negative volumes are not excluded for the same reason: the table only gives a width. CHAR(20) is compared with String.length(), which counts characters, the natural unit for a CHAR column. A null string is allowed, because it travels as "" and is plainly within the width.

The limits become private static final constants next to the fields, named after the column types they mirror. That way the check reads against the table instead of bare 999999 and 20. Two small static helpers do the numeric and text comparisons, and a third joins messages, so the main method reads as one line per column. Bytes and shorts widen to int on the way into the numeric helper, so a single helper serves all the numeric fields. StringBuffer matches the older style of the class.

With the same examples under the new code: the item with a 25-character name makes writeExternal throw InvalidObjectException with the message "answer_instrument_item: name has 25 characters, more than 20", and nothing of that item is written. An item with min_show_vol = 1000000 and traded = 42 gives "answer_instrument_item: min_show_vol=1000000 is outside -999999..999999; traded=42 is outside -9..9". A freshly constructed item, with zeros, nulls and indiq_quote_pub_inf_id at 5, passes the check. It is written byte for byte as before, because no write call, order or encoding changes.

readExternal stays lenient on purpose. Whatever the other side sends is what it sends, and refusing to read an answer because one instrument carries an odd flag would lose the whole answer. I add a comment there saying that incoming values are not checked and pointing to the public check for anyone who wants to test them. Other code that builds this class through the no-argument constructor, and then through readExternal, therefore keeps receiving exactly what it receives today.

Three comments become inaccurate and need mending. The class header should say that writeExternal checks the members against the table and throws, writing nothing, when one does not fit. The remark about hidden_vol_meth and pub_inf_id being shorts limited to -32768..32767 remains true of the types, but it should add that the check narrows min_show_vol to NUMBER(6) and hidden_vol_meth to NUMBER(2). The line claiming that any flag byte survives the round trip is no longer true for sending. It should say that only -9..9 pass the check on write, while reading still accepts any byte.

I considered other ways to do this. Changing pub_inf_id or the flags to other types would alter the stream layout that the server depends on, so that is ruled out. Truncating long strings silently inside writeExternal would hide exactly the mistakes this is meant to expose. Clamping numbers has the same flaw. Validating in the field assignments is impossible while the fields stay public, and they must stay public because other code uses them directly.

A test should pin down several cases. A default item passes the check and writes the same bytes as before. Strings of exactly 20 characters pass and 21 fail. 999999 and -999999 pass for min_show_vol while 1000000 fails. 99 passes and 100 fails for hidden_vol_meth. Each of the six flags is rejected at 10 and -10 and accepted at 9 and -9. Several bad fields yield one message containing all of them in field order. A failed writeExternal leaves the output with nothing from that item. Finally, readExternal still accepts a stream carrying a flag of 42 and sets the field to 42.

@@ -2,12 +2,15 @@
  * One instrument entry inside an answer_instrument, holding the series id, a volume and two ids,
  * two text fields, six one-byte flags and one more id. There is no superclass data, so
  * writeExternal and readExternal stream only these members, in exactly the same order. Null
- * strings travel as empty UTF strings and come back as null.
+ * strings travel as empty UTF strings and come back as null. Before writing anything,
+ * writeExternal checks the members against the column widths in the table below and throws
+ * InvalidObjectException, listing every member that does not fit; reading does not check.
  */
 package melrenex.object.stat;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -58,6 +61,16 @@
     /*              Non GUI         */
     public short indiq_quote_pub_inf_id = 5;
 
+    /* 		Column limits taken from the table above		*/
+    /** Largest magnitude a NUMBER(6) column holds. */
+    private static final int MAX_NUMBER_6 = 999999;
+    /** Largest magnitude a NUMBER(2) column holds. */
+    private static final int MAX_NUMBER_2 = 99;
+    /** Largest magnitude a NUMBER(1) column holds. */
+    private static final int MAX_NUMBER_1 = 9;
+    /** Longest text a CHAR(20) column holds. */
+    private static final int MAX_CHAR_20 = 20;
+
     /**
      * The public no-argument constructor is required for Externalizable: the stream creates the
      * object with it before readExternal overwrites every field.
@@ -90,12 +103,19 @@
 
     /* 		Externalizable methods				*/
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Nothing of this item is written when a member does not fit its column, so the receiver
+        // never gets a value it would have to reject or cut short.
+        String problems = checkColumns();
+        if (problems != null) {
+            throw new InvalidObjectException("answer_instrument_item: " + problems);
+        }
         // sis is written as a whole object, so null is allowed and reads back as null, while a
         // non-null series must itself be serializable.
         out.writeObject(sis);
         out.writeInt(min_show_vol);
         // hidden_vol_meth and pub_inf_id are shorts, limited to -32768..32767, whereas
-        // min_show_vol is a four-byte int.
+        // min_show_vol is a four-byte int; the check above narrows min_show_vol to NUMBER(6)
+        // and hidden_vol_meth to NUMBER(2).
         out.writeShort(hidden_vol_meth);
         out.writeShort(pub_inf_id);
         if (int_id == null) {
@@ -109,7 +129,8 @@
             out.writeUTF(name);
         }
         
-        // Each flag takes one byte, so any byte value survives the round trip, not only 0 and 1.
+        // Each flag takes one byte. The check above only lets -9..9 through when sending, while
+        // readExternal still accepts any byte value, not only 0 and 1.
         out.writeByte(maintain_positions);
         out.writeByte(traded);
         out.writeByte(post_trade_proc);
@@ -121,6 +142,8 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Incoming values are taken as they arrive and are not checked against the column
+        // widths; call checkColumns() to test them.
         sis = (series) in.readObject();
         min_show_vol = in.readInt();
         hidden_vol_meth = in.readShort();
@@ -148,6 +171,51 @@
 
     }
 
+    /**
+     * Checks the members against the column widths listed at the top of the class and returns a
+     * description of every value that does not fit, separated by "; ", or null when all of them
+     * fit. NUMBER(p) columns allow any value whose magnitude has at most p digits, CHAR(20)
+     * columns allow up to 20 characters and null strings always fit. sis, pub_inf_id and
+     * indiq_quote_pub_inf_id are not checked: sis has no width and the two shorts cannot exceed
+     * their NUMBER(6) columns.
+     */
+    public String checkColumns() {
+        StringBuffer problems = new StringBuffer();
+        checkNumber(problems, "min_show_vol", min_show_vol, MAX_NUMBER_6);
+        checkNumber(problems, "hidden_vol_meth", hidden_vol_meth, MAX_NUMBER_2);
+        checkText(problems, "int_id", int_id, MAX_CHAR_20);
+        checkText(problems, "name", name, MAX_CHAR_20);
+        checkNumber(problems, "maintain_positions", maintain_positions, MAX_NUMBER_1);
+        checkNumber(problems, "traded", traded, MAX_NUMBER_1);
+        checkNumber(problems, "post_trade_proc", post_trade_proc, MAX_NUMBER_1);
+        checkNumber(problems, "pos_handling", pos_handling, MAX_NUMBER_1);
+        checkNumber(problems, "directed_trade_information", directed_trade_information, MAX_NUMBER_1);
+        checkNumber(problems, "public_deal_information", public_deal_information, MAX_NUMBER_1);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    private static void checkNumber(StringBuffer problems, String field, int value, int max) {
+        if (value > max || value < -max) {
+            appendProblem(problems, field + "=" + value + " is outside -" + max + ".." + max);
+        }
+    }
+
+    private static void checkText(StringBuffer problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            appendProblem(problems, field + " has " + value.length() + " characters, more than " + max);
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String toString() {
         // Calls sis.toString() directly, so it throws NullPointerException while sis is null; null
         // strings print as "null".
